The favourites tests never check the two screens against each other. One test saves into a list it has seeded, and another lists entries it has seeded by hand. Nothing shows that a favourite saved from the map later appears in the chooser and can be picked as the destination. Nothing shows what the first save writes when no list is stored yet. A format drift between writer and reader, or a bad first save, would pass unnoticed. The suite should cover the whole trip from map tap to chosen destination, including a first save into an empty list.

The header comment says the class drives the favourites flow end to end, but the test methods split that flow in half. saveAppendsTheFavorite writes through AddFavoriteActivity and then reads only the raw destinationList string. chosenFavoriteBecomesTheDestinationAndDeleteRewritesTheList starts from a seeded string and never touches the save screen. Each half is pinned to a string written out in the test. If the writer and the reader disagreed about the separator or the field order, both tests could be updated to match their own side and still pass.

The first gap is the round trip itself. After a save, the chooser should show the new entry with its hint name and place name. Choosing it should then move the destination to the saved coordinates. The second gap is a first save. Every save today lands in a preference that already holds a line, because the first test seeds "Work%#Tower%#10.3,106.1\n" before pressing Save. Nothing pins what is written when the preference has never been set. That path probably concatenates onto a default value, and a wrong default would leave junk at the front of the first line.

I close both gaps with tests only. saveAppendsTheFavorite already has the seeded-then-saved state, so it is the natural place to open the chooser next. After Save finishes the add screen, I press btChooseDestination on maps and open the started intent. I check that the list has two rows, Work first, then Home at Riverside. The seeded line must stay first, which matches the order the test already asserts on the stored string. The earlier started intent for the add screen has already been consumed by getNextStartedActivity, and the first click without a destination started nothing. So the next started activity should be the chooser.

The new test covers the first save and the choice together. It launches at 10.0,106.0, answers the geocoder with Riverside at 10.2,106.0, taps there and saves the hint Home without seeding anything. The stored string must then be exactly "Home%#Riverside%#10.2,106.0\n". Today no test exercises that input. With the new test, any leading "null" or stray newline from an unset preference would fail the equality.

Picking the saved entry needs care so that the check means something. The tap has already made Riverside the destination, so choosing Riverside straight away would prove little. Instead, the test first moves the destination with a second tap: the geocoder answers Tower at 10.3,106.1. Only then does it open the chooser and click row 0. After receiveResult with code 12 and the request maps started, the marker title must be Riverside again. The circle centre latitude must be 10.2, and the result text must end with "km: Riverside". I assume FakeGeocoder.answer replaces the previous answer, which the @Before reset suggests, but that is still to be checked against the fake. The title check on the chooser, favoriteList, confirms the screen took the non-empty branch.

Reading a row's text takes three chained calls, and the count of such reads grows from two to seven. So I add a small private helper, rowText, that builds the row for a position and returns the text of one view in it. The existing pair of checks on row 1 in the choose test switch to it. They assert the same values, Work and Tower. The row variable stays, because performItemClick still needs the view. I prefer the helper over copying the cast chain, because the cast chain hides which position and which view each assertion is about.

I considered putting the round trip into the existing choose test by adding a save before the seeded list is read. That would mix seeded lines with saved ones and muddy the delete check, which compares against an exact rewritten string. A separate method keeps each test's stored string easy to read. It also lets the first-save case start from a clean preference, which the choose test deliberately does not have.

Edge cases I keep in view are these. The row positions follow line order, so in the extended save test Home is row 1, not row 0. The new test clicks with position 0 and id 0, in line with the existing click, which passes position and id as the same number. The result code stays 12, as the existing comment describes. The coordinates use the same 1e-9 tolerance as the existing circle check.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The seeded string, the toasts and the finishing checks in the save test all stay as they are, and the new checks come after them. The header comment gets one more sentence saying that one test starts with nothing stored and carries a favourite from the save screen to the chooser. That way the claim of an end-to-end flow is actually backed.

As a concrete pair, take a first save of Home at Riverside. Today no test runs that case at all. With the new test, the preference must read "Home%#Riverside%#10.2,106.0\n", one row must appear, and choosing it after the Tower tap must bring the marker back to Riverside at 10.2. For the seeded save, the stored string stays "Work%#Tower%#10.3,106.1\nHome%#Riverside%#10.2,106.0\n". The chooser now also has to show those two lines as two rows, in that order.

@@ -4,7 +4,8 @@
  * preference back, returns a choice to MapsActivity through an activity result, and rewrites the
  * preference on delete. Each entry is one line of fields split by %#: a hint name, a place name
  * and latitude,longitude. Tests seed and read the preference directly, so the stored string is
- * checked as well as the screens.
+ * checked as well as the screens. One test starts with nothing stored and carries a favourite from
+ * the save screen to the chooser, so the writer and the reader are also checked against each other.
  */
 package dorletor.bussleep;
 
@@ -71,6 +72,16 @@
         assertEquals(add.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
+        // The chooser reads back what was just written: the seeded line stays first and the new
+        // favourite is the second row.
+        maps.findViewById(R.id.btChooseDestination).performClick();
+        ChooseDestinationActivity choose = open(ChooseDestinationActivity.class, shadowOf(maps).getNextStartedActivity());
+        ListView list = choose.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Work", rowText(list, 0, R.id.tvHintName));
+        assertEquals("Home", rowText(list, 1, R.id.tvHintName));
+        assertEquals("Riverside", rowText(list, 1, R.id.tvDesName));
+
         // This screen is opened with a bare intent, only to show that Exit closes it.
         AddFavoriteActivity again = open(AddFavoriteActivity.class, new Intent(maps, AddFavoriteActivity.class));
         again.findViewById(R.id.btExit).performClick();
@@ -88,8 +99,8 @@
         ListView list = choose.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Work", ((TextView) row.findViewById(R.id.tvHintName)).getText().toString());
-        assertEquals("Tower", ((TextView) row.findViewById(R.id.tvDesName)).getText().toString());
+        assertEquals("Work", rowText(list, 1, R.id.tvHintName));
+        assertEquals("Tower", rowText(list, 1, R.id.tvDesName));
 
         // Row 1 is the second stored line, Work at Tower, 10.3,106.1.
         list.performItemClick(row, 1, 1);
@@ -110,6 +121,38 @@
         // A fresh screen reads the rewritten preference, so only one row is left.
         ChooseDestinationActivity reopened = open(ChooseDestinationActivity.class, request);
         assertEquals(1, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void savedFavoriteCanBeChosenWithoutSeeding() {
+        MapsActivity maps = launch(fix(10.0, 106.0));
+        FakeGeocoder.answer("Riverside", 10.2, 106.0);
+        maps.map.tapListener.a(new LatLng(10.2, 106.0));
+        maps.findViewById(R.id.btAddFavorite).performClick();
+        AddFavoriteActivity add = open(AddFavoriteActivity.class, shadowOf(maps).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.etHintName)).setText("Home");
+        add.findViewById(R.id.btSave).performClick();
+        // With nothing stored before, the preference holds just the one new line.
+        assertEquals("Home%#Riverside%#10.2,106.0\n", settings().getString("destinationList", ""));
+
+        // The destination is moved away first, so choosing the favourite has to bring it back.
+        FakeGeocoder.answer("Tower", 10.3, 106.1);
+        maps.map.tapListener.a(new LatLng(10.3, 106.1));
+        maps.findViewById(R.id.btChooseDestination).performClick();
+        Intent request = shadowOf(maps).getNextStartedActivity();
+        ChooseDestinationActivity choose = open(ChooseDestinationActivity.class, request);
+        assertEquals(choose.getString(R.string.favoriteList), choose.getTitle().toString());
+        ListView list = choose.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", rowText(list, 0, R.id.tvHintName));
+        assertEquals("Riverside", rowText(list, 0, R.id.tvDesName));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(12, shadowOf(choose).getResultCode());
+        shadowOf(maps).receiveResult(request, 12, shadowOf(choose).getResultIntent());
+        assertEquals("Riverside", maps.destinationMarker.title);
+        assertEquals(10.2, maps.radiusCircle.center.b, 1e-9);
+        assertTrue(result(maps).endsWith("km: Riverside"));
     }
 
     @Test
@@ -134,4 +177,10 @@
         assertEquals(skipped.getString(R.string.favoriteList), skipped.getTitle().toString());
         assertEquals(0, ((ListView) skipped.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    /** Text of one view in the row the list's adapter builds for the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
